Tapping an inactive subscription row only shows a toast that tells the user to "proceed to payment", but the list offers no way to get there. The screen that hosts the list cannot react to such a tap at all, because the adapter handles it entirely on its own. The screen should be able to register an optional handler that receives the tapped subscription and its row position, so it can open payment or explain the situation itself. Screens that register nothing must keep today's toast, and active rows must behave exactly as now.

Today the row's click handler branches on `subscribe.getStatus().equals("1")`. In the true branch it builds a bundle and starts VideoListActivity with the course extras. In the else branch it calls `Toast.makeText(activity, "Status inactive. Please proceed to payment to play video.", Toast.LENGTH_LONG).show()`, and the comment above that call says the toast is the only response. So the adapter tells the user to go and pay, then leaves them on a screen where nothing connects a tap to payment. Nothing outside the adapter can learn that the tap happened.

The cause is that the adapter owns the whole click decision and keeps no route out. The hosting screen builds it as `new SubscriptionsCustomListAdapter(getActivity(), subscribeList)` inside the Subscription fragment. It passes only the activity and the list, so there is no parameter through which it could supply behaviour for inactive rows.

I want an optional callback: a small nested interface, `OnInactiveSubscriptionClickListener`, with one method that receives the tapped `SubscriptionModel` and its position, plus a setter on the adapter. When a listener is set, a tap on an inactive row goes to it instead of the toast. When none is set, the else branch does exactly what it does now. The toast text, the `Toast.LENGTH_LONG` duration and the active branch are untouched.

I considered adding a third constructor argument, but the fragment constructs the adapter with two arguments. Changing that signature would break it, and an overload would only duplicate the constructor for one optional value. A setter leaves the existing call compiling and behaving the same. I also considered letting the adapter start some payment activity itself, but nothing in these lines names one. Which screen handles payment is the host's decision, not the list's. Passing the model lets the host read the course id, name and fee it needs without the adapter guessing.

The listener is read at click time, inside `onClick`, rather than captured when the row is bound. A host that calls the setter after the list has been shown therefore gets the new behaviour at once, without a `notifyDataSetChanged`. Passing null restores the toast, which I document on the setter. The same read-at-click approach means rows bound before the setter call still route correctly.

The position has to reach the anonymous `View.OnClickListener`. Following the file's own style of `final SubscriptionModel subscribe = subscribeItems.get(position);`, I add `final int rowPosition = position;` beside it rather than relying on an effectively-final parameter. Because `getItemId` returns the position, handing the position to the host matches the ids the adapter already reports. The model is the same final `subscribe` the handler already captures. A reused row view therefore reports the item and position it was last bound to, just as the active branch starts VideoListActivity for that item.

Whether a row counts as inactive must not change. I keep the existing `equals("1")` test as the only gate, so the callback fires for exactly the rows that get the toast today: "0", any other text, or an empty string. I do not add a separate status check inside the listener path. A second check could drift from the one in the `if`.

The class header comment says a click with any other status "only shows a toast". That becomes false, so I rewrite it to say such a click goes to the registered handler when there is one, and shows the toast otherwise. The comment above the toast call claims the toast is the only response, so it gets the same treatment.

Two examples. Take a row at position 3 whose status is "0", with no listener set. Today the tap shows the long toast "Status inactive. Please proceed to payment to play video." After the change it does the same, because `inactiveClickListener` is null. Now let the fragment call the setter with a handler and tap the same row. Today's code would still only toast. The new code calls `onInactiveSubscriptionClick(subscribe, 3)`, shows no toast and starts nothing, leaving the next step to the host.

Now take a row with status "1". Before and after, it logs the COURSE_ID and starts VideoListActivity with the same extras, plus REFERRER_ACTIVITY set to "subscriptionlist". The listener is never consulted for it.

Nothing else in the file needs to change. `getCount`, `getItem`, the slide animation, the status label and the shared `statusText` field all behave as before. No new import is needed, because the interface is nested in the adapter and uses only `SubscriptionModel`, which is already imported. The fragment keeps working without modification. Adopting the hook there is a separate decision, and it probably belongs where the fragment already creates the adapter.

A test should pin down three things. First, with no listener, tapping an inactive row produces the toast and starts no activity. Second, with a listener, the tap invokes it exactly once with the same model instance returned by `getItem(position)` and that position, and shows no toast. Third, with a listener set, tapping an active row still starts VideoListActivity and never invokes the listener. A further case worth covering: set a listener, then set null, and the toast returns.

@@ -3,7 +3,9 @@
  * active row is tapped. getView reuses or inflates a row view, fills the thumbnail through the
  * app-wide Volley ImageLoader, shows course name, dates, fee and a status label, slides the row
  * into place, and attaches a click handler. A click on a row whose status is "1" starts
- * VideoListActivity with the course details as extras; any other status only shows a toast.
+ * VideoListActivity with the course details as extras; any other status is handed to the
+ * listener registered through setOnInactiveSubscriptionClickListener when there is one, and
+ * otherwise only shows a toast.
  * mLastPosition carries over between getView calls and sets the slide direction.
  */
 package in.qualalio.training.activity.adapter;
@@ -52,6 +54,24 @@
      * position against it.
      */
     private int mLastPosition;
+    /**
+     * Optional handler for taps on rows whose subscription is not active. It is read when the
+     * row is tapped, so setting or clearing it takes effect without rebinding the list; while it
+     * is null such a tap only shows the toast.
+     */
+    private OnInactiveSubscriptionClickListener inactiveClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a subscription that is not active, for example by
+     * opening the payment step for that course, instead of the adapter's default toast.
+     */
+    public interface OnInactiveSubscriptionClickListener {
+        /**
+         * Called with the tapped subscription, the same instance getItem returns for that row,
+         * and its position in the list.
+         */
+        void onInactiveSubscriptionClick(SubscriptionModel subscription, int position);
+    }
 
     /**
      * The caller's list is stored by reference, so getCount and getItem always read its current
@@ -60,6 +80,14 @@
     public SubscriptionsCustomListAdapter(Activity activity, List<SubscriptionModel> subscribeItems) {
         this.activity = activity;
         this.subscribeItems = subscribeItems;
+    }
+
+    /**
+     * Registers the handler for taps on inactive rows. Passing null restores the default toast.
+     * Active rows are not affected and keep opening the course's video list.
+     */
+    public void setOnInactiveSubscriptionClickListener(OnInactiveSubscriptionClickListener listener) {
+        this.inactiveClickListener = listener;
     }
 
     @Override
@@ -106,6 +134,8 @@
 
         // getting subscription data for the row
         final SubscriptionModel subscribe = subscribeItems.get(position);
+        // Kept for the click handler, which reports it to the inactive-row listener.
+        final int rowPosition = position;
 
         // thumbnail image
         thumbNail.setImageUrl(subscribe.getThumbnailUrl(), imageLoader);
@@ -183,9 +213,14 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }else{
-                    // A row that is not active never leaves this screen; the toast is the only
+                    // A row that is not active never leaves this screen from here. A registered
+                    // listener decides what happens next; without one the toast is the only
                     // response.
-                    Toast.makeText(activity,"Status inactive. Please proceed to payment to play video.",Toast.LENGTH_LONG).show();
+                    if (inactiveClickListener != null) {
+                        inactiveClickListener.onInactiveSubscriptionClick(subscribe, rowPosition);
+                    } else {
+                        Toast.makeText(activity,"Status inactive. Please proceed to payment to play video.",Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
